On a short window, or with a large system font, the third ring-guide step stops fitting. The centered column grows up into the strip where the voice icon sits, and once it is taller than the screen its last description items are cut off with no way to reach them. A wrapped headline is start-aligned and can run to both screen edges, and long items can run to the end edge.

All content should stay reachable and clear of the icon, with wrapped text kept off the side edges and a wrapped headline centered. Where everything fits today, the column should stay centered in the parent.

The tips column is positioned by `centerTo(parent)` alone, which links all four sides of the column to the parent without margins. The only other modifier on it is `fillMaxWidth()`, so its height is simply whatever the content needs, up to the height the parent offers. The voice icon is constrained on its own, with an end and a top margin of `getSdp(30)` and a size of `getSdp(50)`. It therefore occupies the strip from 30 to 80 below the top edge, and nothing relates the column to that strip.

That causes two failures when the content gets tall. The first is overlap: the column spans the full width, so as soon as its top rises above 80, its first child can lie under the icon. The second is loss of content. A `Column` gives each child only the height that the earlier children left over, so when the parent is too short, the children at the end are squeezed down to little or nothing. Those are the description items, and there is no scrolling to bring them back.

Some values make this concrete, taking `getSdp(n)` as n units. With a parent 640 high and content that needs 520, the column starts at 60 today, which is 20 above the icon's lower edge. With content that needs 700, the column is held to 640, starts at 0, and 60 units of content at the bottom are lost. The headline is set in `sp`, so a larger system font pushes a layout that fits towards these cases without any change of screen.

I want the column confined to a band that never includes the icon, and scrollable inside that band. The obvious link is from the column's top to the icon's bottom, with the column's bottom on the parent's. That would shift the center of the band down by 40, so every screen that looks right today would move. Instead I put the same inset of 80 on the top and bottom links. The band's center is then the parent's center, and a column that fits in the band lands where it does now.

With a parent of 640 the band runs from 80 to 560, which is 480 high. Content of 400 starts at 120 both before and after. Content of 520 now starts at 80 with 40 units to scroll, and content of 700 starts at 80 with 220 to scroll. Scrolling starts only when the content exceeds 480, which is exactly when the column would otherwise rise above the icon's lower edge. The price is an unused strip at the bottom on short screens, and I accept that in exchange for an unchanged position everywhere else.

Links alone do not limit the height, because a wrapped child may still exceed the space between its anchors. `Dimension.preferredWrapContent` is the setting that wraps the content but respects the links. `Dimension.fillToConstraints` would also respect them, but it would always stretch the column to the full band, and with `Arrangement.Top` short content would then stick to the top instead of being centered. `verticalScroll` comes after `constrainAs` and `fillMaxWidth()`, so the limited height becomes the viewport and the children are measured without a height limit. That removes the squeezing, and because the scroll clips to its viewport, scrolled content cannot pass under the icon.

The inset of 80 is the sum of the icon's margin and its size, so I do not want to write it as a third independent number. I keep `voiceIconMargin` and `voiceIconSize` as local values, use them for the icon's own constraints and `size`, and derive `tipsInset` from them. If someone later enlarges the icon, the column follows. The icon itself keeps its 30 margins and its size of 50, so it neither moves nor changes.

The same large-font case also affects the text horizontally. The headline `Text` has no horizontal padding and no `textAlign`, so when it wraps it can fill the whole width with start-aligned lines, although the column centers it as a block. The inner column has a start padding of 80 and nothing at the end. I give both an end inset of 30, add the same inset to the start of the headline, and set `TextAlign.Center` on it. At a width of 360, the headline's limit goes from 360 to 300 and the items' limit from 280 to 250. A shorter headline stays where it is, because its padding is symmetric, while text that falls between the old and the new limit will now wrap.

One new requirement comes with the scroll. A vertical scroll cannot be measured with an unbounded height, so this content must not sit inside a layout that itself scrolls vertically. The guide step probably fills its screen, but the host still has to be checked, and I record the requirement in the comment at the top. It also has to be checked how `getSdp` scales in landscape: if it follows the longer side, two insets of 80 could use up most of a low window.

The compose pass around this needs no other adjustment. The refs are still created once after `reset()`, and I add only links, margins and a dimension to an existing `constrainAs`, with no guideline or barrier, so I expect no additional `onHelpersChanged` calls.

A UI test should fix the parent's size and cover three heights: one where the content fits and its center equals the parent's center, one where the column's top would have risen above the icon's lower edge, and one shorter than the content. In the last two, the column's top should be at or below the icon's bottom, and scrolling to the last description item should make it displayed. A case with a raised font scale should check that a wrapped headline stays 30 away from both sides.

@@ -1,7 +1,10 @@
 /*
  * Builds the third ring-guide step inside a caller's ConstraintLayout scope. It centers a column
  * holding an illustration, a headline tip and three indented description items, and pins a voice
- * icon near the top-end corner. The file-level Suppress lets it read the scope's internal
+ * icon near the top-end corner. The column stays clear of the icon: when it is taller than the
+ * band left for it, as on a short window or with a large font, it scrolls inside that band. The
+ * caller's layout therefore needs a bounded height and must not sit in another vertical scroll.
+ * The file-level Suppress lets it read the scope's internal
  * helpersHashCode. That value is read before reset() and compared after all constraints are
  * declared, so onHelpersChanged runs only when the two differ.
  */
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.fenrofen.bind.component.BindDescItem
 import com.mhy.lib_fenrofen_ui.R
 import com.fenberix.core.extension.getSdp
@@ -43,14 +50,31 @@
     reset()
     val (tips, voiceIcon) = createRefs()
 
+    // The icon's margin and size also decide how far the tips column has to stay away from the
+    // top edge, so both places read the same values.
+    val voiceIconMargin = getSdp(30)
+    val voiceIconSize = getSdp(50)
+    // Distance from the top of the parent to the lower edge of the icon.
+    val tipsInset = voiceIconMargin + voiceIconSize
+    // Keeps wrapped text away from the side edges.
+    val textEdgeInset = getSdp(30)
+
     Column(
         modifier = Modifier
             .constrainAs(tips) {
-                // centerTo(parent) links all four sides, so the column sits in the middle both
-                // horizontally and vertically.
-                centerTo(parent)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // The same inset above and below keeps the column centered in the parent while it
+                // fits, and below the voice icon when it does not.
+                top.linkTo(parent.top, margin = tipsInset)
+                bottom.linkTo(parent.bottom, margin = tipsInset)
+                // Wraps the content, but never grows past the top and bottom links.
+                height = Dimension.preferredWrapContent
             }
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Follows constrainAs, so the limited height is the viewport and the children are
+            // measured at their full height instead of being squeezed.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,15 +88,18 @@
         Spacer(modifier = Modifier.height(getSdp(48)))
         Text(
             text = stringResource(R.string.fenrofen_bind_ring_guide3_tip1),
+            modifier = Modifier.padding(horizontal = textEdgeInset),
             color = Color(0xff3d3a4b),
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            // The column centers the text only as a block; this centers each wrapped line.
+            textAlign = TextAlign.Center
         )
         // Inset by getSdp(80) from the start and start-aligned, so the three items line up on a
         // common left edge instead of centering like the image and headline.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = getSdp(80)),
+                .padding(start = getSdp(80), end = textEdgeInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,16 +118,16 @@
         }
     }
     // Constrained only against the parent, not the tips column: top and end are each inset
-    // getSdp(30).
+    // voiceIconMargin. The tips column is the one that keeps its distance, through tipsInset.
     Image(
         painter = painterResource(R.drawable.fenrofen_bind_voice_icon),
         contentDescription = null,
         modifier = Modifier
             .constrainAs(voiceIcon) {
-                end.linkTo(parent.end, margin = getSdp(30))
-                top.linkTo(parent.top, margin = getSdp(30))
+                end.linkTo(parent.end, margin = voiceIconMargin)
+                top.linkTo(parent.top, margin = voiceIconMargin)
             }
-            .size(getSdp(50))
+            .size(voiceIconSize)
     )
     // Notify the layout when helper constraints changed during this pass
     if (this.helpersHashCode != helpersHashCode) {
